When an asynchronous set-user-info call fails, the error reply does more work than it needs to. Each failure creates a result struct that is never used. It also builds an application exception that captures a full stack trace, even though only its type and message are ever written to the client. Under a burst of handler failures, every call pays this cost on the server's I/O path. The error path should allocate only what it sends. The client must still receive the same INTERNAL_ERROR reply, with the handler's message and the request's seqId.

Today `onError` starts by creating a `UserService.SetUserInfoResult` named `result` and never touches it again. It then constructs a `TApplicationException` with `INTERNAL_ERROR` and the handler exception's message, casts it to `TBase`, and hands it to `function.sendResponse` as an `EXCEPTION` frame carrying `seqId`. The exception object is never thrown. It only exists so the frame buffer can serialize it. Constructing a `TApplicationException` still runs `fillInStackTrace`, which walks the current thread's stack and records every frame. On a non-blocking server this happens on whatever thread completes the handler, and it happens once per failed request. When a backend dependency goes down and every call fails, this becomes the common path, and the stack walk plus the dead struct are pure overhead.

The fix has two parts. The unused `result` allocation goes away. The wire exception becomes a small private nested subclass of `TApplicationException` whose `fillInStackTrace` returns `this` without recording anything. The subclass keeps the base class's `(int type, String message)` constructor. I expect the base class's write logic to serialize the type and the message from `getMessage()`, which the subclass does not override, so the bytes on the wire should be identical. The class identity of the object is never sent. The client only sees a struct with a message and a type field.

I also considered caching a single exception instance. That does not work, because the message differs per failure and `TApplicationException` has no setter for it. Sharing one mutable object across concurrent callbacks would be wrong anyway. Constructing the subclass without a trace is cheap and keeps each reply independent.

Nothing useful is lost by dropping the trace. It would describe the callback's own frames, not where the handler failed, and `onError` never logs or rethrows `msg`. The only thing logged on this path is `ex`, the exception raised while writing to the frame buffer, and that one keeps its trace. The `(TBase)` cast still holds, because the subclass inherits whatever the base class implements.

Example: a handler fails with the message "user not found". Today the client gets an EXCEPTION frame with type `INTERNAL_ERROR` and message "user not found" under the request's seqId. On the server, that reply costs a `SetUserInfoResult` allocation plus a captured stack trace. After the change, the client gets the same frame with the same type, message and seqId. The server allocates only the exception, and its `getStackTrace()` is an empty array. If the handler exception has a null message, both versions pass null through, so nothing changes there.

`onComplete` and `sendResult` are untouched. Their result struct is real payload and cannot be skipped. The subclass overrides `fillInStackTrace` with the same `public synchronized Throwable` signature as `Throwable`. It declares a `serialVersionUID`, since it is still a serializable exception. The override does not read any subclass state, which matters because the `Throwable` constructor calls it before the subclass constructor body runs. The comment in `onError` that describes what the client receives is still accurate. I extend it to say why the exception is built without a trace.

A test should drive `onError` with an exception carrying a known message, capture what `sendResponse` receives, and serialize it through a binary protocol. Reading it back as a plain `TApplicationException` should give type `INTERNAL_ERROR` and the same message, with message type `EXCEPTION` and the original seqId. A second assertion can check that the object handed over reports a zero-length stack trace.

@@ -48,10 +48,10 @@
 
     @Override
     public void onError(java.lang.Exception e) {
-        UserService.SetUserInfoResult result = new UserService.SetUserInfoResult();
         // The client receives an INTERNAL_ERROR whose text is the handler exception's message,
-        // sent as an EXCEPTION with the request's seqId.
-        TBase msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        // sent as an EXCEPTION with the request's seqId. The exception only exists to be written,
+        // so it is built without a stack trace and no result struct is allocated for this path.
+        TBase msg = (TBase) new WireApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
         try {
             function.sendResponse(buffer, msg, org.apache.thrift.protocol.TMessageType.EXCEPTION, seqId);
         } catch (java.lang.Exception ex) {
@@ -59,6 +59,25 @@
             buffer.close();
         }
     }
+
+    /**
+     * Application exception that only carries a type and message onto the wire. It is serialized
+     * and dropped right away, so recording a stack trace on every failed call is wasted work.
+     */
+    private static final class WireApplicationException extends TApplicationException {
+        private static final long serialVersionUID = 1L;
+
+        WireApplicationException(int type, String message) {
+            super(type, message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            // Called from the Throwable constructor; it must not touch subclass state.
+            return this;
+        }
+    }
+
     final UserService.AsyncProcessor.SetUserInfoAsync service;
     final org.apache.thrift.AsyncProcessFunction function;
     final AbstractNonblockingServer.AsyncFrameBuffer buffer;
